The hospital list shows each hospital's name as plain text. When the list holds the results of a search or filter, a user cannot see at a glance which part of each name matched what they typed, and in a long result list this makes scanning slow. The list should be able to mark the part of each hospital name that matches a given keyword, ignoring letter case. With no keyword, or a blank one, rows look exactly as they do now. Rows that are reused while scrolling must never keep marks from another hospital.

Today getView binds three things per row: the name, the level (with the placeholder 无等级信息 for a null or blank level) and the open icon. The name goes straight into the TextView through setText(hosp.getName()). Nothing in the adapter knows what the user searched for, so every name is drawn the same way. The adapter has no state beyond the list and inflater it inherits, so a screen that filters hospitals has no way to pass its query down to the rows.

I want the adapter to hold an optional keyword and a public way to set it. Callers need that setter by name. The highlighting itself belongs in a private helper that turns a name into a CharSequence. TextView.setText accepts a CharSequence, so the helper can return either the plain String or a SpannableString carrying ForegroundColorSpan marks. When there is nothing to mark, the helper returns the original String, so the plain path is exactly today's call.

One could filter the list itself, or build the marked names in the fragment and hand them over. But filtering changes what the inherited list holds and how many rows there are, which is the base class's business and not this file's. Building the text outside would mean another parallel list to keep in step with the entities. Marking inside getView keeps the change where the row is bound. It also fits the holder pattern: every bind calls setText with a fresh value, either a new SpannableString or a plain String. A reused row therefore drops whatever spans the previous hospital's name carried, in the same way the open icon comment already insists that both branches set visibility.

For matching I avoid lowercasing both strings and comparing indices. Lowercasing can change the length of some characters, and then an index from the lowered copy would not line up with the original name. I use String.regionMatches with ignoreCase set instead. It walks the original name position by position, so start and end offsets always refer to the real text. After a match I skip past it, so the marks never overlap, and the loop stops once fewer characters remain than the keyword's length. Chinese names have no case, so for them this is a plain substring match. Latin names such as English hospital names match regardless of case.

The keyword is normalised in the setter the same way the level check in getView treats blank levels. A null keyword, or one whose trim equals "", turns marking off. Any other keyword is stored trimmed, so a stray space typed in a search box does not stop a match. The helper also returns a null name unchanged, which keeps the current setText(null) behaviour. The colour is a single constant, Color.RED. That needs android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan imported. All of these are platform classes, like the android.view and android.widget ones already imported.

The setter does not redraw the list by itself. I state that in its comment so the caller knows to refresh afterwards. The existing construction with getActivity() and a null list compiles and behaves as before, because the constructor is untouched and the keyword starts out null.

Two examples. Take the name 上海市第一人民医院 with the keyword 第一. Today the row shows the plain name. With the change, the characters at positions 3 and 4 get a red span and the rest stays default. Now take "Ruijin Hospital" with the keyword "hos". The match starts at index 7, where "Hos" differs only in case, and the span covers positions 7 to 10 exclusive. With the keyword "  ", the setter stores null and the row shows the plain name exactly as today.

Tests should pin down several cases: no spans when the keyword is null or blank, a case-insensitive match, several non-overlapping matches in one name, a keyword longer than the name, and a null name. They should also check that binding a row with a matching name and then rebinding it with a non-matching one leaves the name with no spans.

@@ -7,6 +7,10 @@
 package com.talvetor.guahao.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,25 @@
     public HospitalListAdapter(Activity activity,
             List<HospitalBriefEntity> hosps) {
         super(activity, hosps);
+    }
+
+    /** Colour used to mark the part of a name that matches the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Keyword marked in hospital names; null means no marking. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to mark in each hospital name, for example the text of a search box. A
+     * null, empty or whitespace-only keyword turns the marking off. The list is not redrawn here,
+     * so the caller refreshes it afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (null == keyword || keyword.trim().equals("")) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -47,7 +70,8 @@
             viewHolder = (HospitalViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(hosp.getName());
+        // Always set fresh text, so a reused row never keeps the marks of another hospital.
+        viewHolder.nameView.setText(highlight(hosp.getName()));
 
         // A null, empty or whitespace-only level, such as "  ", shows a fixed placeholder text
         // instead.
@@ -68,4 +92,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of highlightKeyword coloured, ignoring case. The name
+     * is returned unchanged when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (null == name || null == highlightKeyword) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+                        i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return null == marked ? name : marked;
+    }
+
 }
